When an accountant consults the libro mayor y balance on screen, the result window always shows all six amount columns, even if only the period's movements or the closing balances matter. That makes a wide grid to read across for two figures.

Let the user choose on the report screen between all amounts, only the movements, or only the current balance. All amounts stays the default, and the window then looks as it does today. With a narrower choice, the window's header should name it. The data request and the viewer, PDF and Excel output must not change.

The grid description for the result window is put together in generarCompHolder. At present it allocates a ListGridField array of exactly eight and fills it in a fixed order: cuenta and nombre, then the previous balance pair, the movement pair and the current balance pair. Nothing in that sequence is conditional, so every run of the report gets the same eight columns whatever the user is looking for.

The widths show the cost. Cuenta takes 50, nombre takes 150 and each of the six amounts takes 92, which adds up to 752. Somebody who only wants the debit and credit movements needs the first two columns and two of the amounts, 384 in all, yet has to read past four other figures on every row. For an account statement with many rows, that is the awkward part.

The amounts fall naturally into three pairs, so the choice I want to offer follows them: everything, only mov_debito and mov_credito, or only sal_act_deb and sal_act_cre. I am not offering the previous balance alone, because it is the current balance of an earlier period and the screen already lets the user pick a period. A radio group suits this better than one checkbox per pair, since checkboxes would allow a state with no amounts at all and I would have to invent a meaning for it.

Where the control lives matters more than it first seems. The obvious place is fConsulta, next to the other filters. But the criteria of the window come from fConsulta.getValuesAsCriteria(), which takes the form as a whole, and the comment at the top of the file says buttonFormat turns the form values into a report URL. An extra item there would travel to the data source and to the report service as a parameter neither has asked for. So the new radio group goes into a DynamicForm of its own, stacked right below the filter, with the same width and group style.

That separation also tells the user something true. The group title says the choice is about the columns on screen, and the exports are laid out elsewhere, so it would be misleading to have it sit inside "Filtro" as if it narrowed the report itself. The viewer, PDF and Excel output keep receiving exactly the values they receive now.

For passing the choice along, I considered a further parameter on generarCompHolder. The method is protected, so a changed signature could break a subclass, and every caller would have to hand over the same thing. Keeping the radio item as an instance field, columnas, lets the method read the choice when it builds the description. The signature stays, and any call for either account level picks up the setting without knowing about it.

The fixed array has to go, because its size is tied to eight columns; an array with empty slots at the end would be worse than what is there. I collect the columns in a list and convert it to an array of the right length at the end, so the DetailHolder constructor still receives a ListGridField array named fields. The six amount columns differ only in name and title, so a small private helper creates each one with the 92 width and the MoneyFormatter instance. Without it, wrapping the present triplets of lines in conditions would make the method longer and harder to check.

The list of cells that turn red when negative has to follow the same choice. Today it names all six amount fields in a literal, separate from the column definitions. Leaving it so would hand the visualizer names of columns that are not in the grid. That might well be harmless, but I would rather not depend on it, so the helper records each field name as it adds the column and the red list comes from that record.

The header needs one addition. A window with only two amounts can be mistaken for a complete balance once it is open beside others, so a narrowed window should say what it shows. The first header row already has four cells, vigencia and periodo with their values, while the second has only two for the operations center. I put the label and the chosen text into the free half of that second row. This keeps the header at two rows, which avoids relying on spare height in the window. With all amounts chosen, the second row keeps its two cells.

Taking movimientos as an example: for vigencia 2011 and periodo 1, the present lines yield cuenta, nombre, sal_ant_deb, sal_ant_cre, mov_debito, mov_credito, sal_act_deb and sal_act_cre, and six names in the red list. With "Solo movimientos" chosen, the new lines yield cuenta, nombre, mov_debito and mov_credito, the red list holds mov_debito and mov_credito, and the second header row reads the center followed by "Columnas" and "Solo movimientos".

With the default "Todas" the same input gives the same eight columns in the same order, with the same titles and widths, the same six red names and a two-cell second row. I decide this by asking whether the value is one of the two narrow choices, not whether it equals the default. If the radio item ever returned nothing, the method would fall back to the full grid, which is the safe side for an accounting report.

One thing still has to be checked. The totals come from SumLibroMayorDS, and the holder receives that data source together with the fields. Probably the visualizer matches totals to columns by field name, in which case a shorter field list simply shows fewer totals. If it matched them by position, the narrow choices would put totals under the wrong heading, so this is the first thing I would look at with real data on screen.

For the rest of the program the screen keeps its shape: ModuleHolder creates it with the constructor that takes no arguments, and that remains so. The visible difference on opening it is the extra group between the filter and the buttons. The comments that speak of eight columns, of six money columns and of a single radio item would become false, so they have to change with the code.

A test should pin down the three choices through the holder: the field names in order for each one, the red list matching the amounts in the grid, and the second header row with two cells for all amounts and four otherwise. It should also confirm that the criteria carry no entry for the column choice under any of them, since that is what keeps the data request as it is. A manual pass over an export with a narrow choice active would complete the picture.

@@ -5,7 +5,8 @@
  * Filtrar passes the combos to generarCompHolder and shows the resulting DetailHolder in a
  * DetailWindowVisualizer. The viewer, PDF and Excel buttons first ask for a starting page, store
  * it in the hidden folio item and call buttonFormat, which turns the form values into a report
- * URL. In both paths the radio item picks the lib_may or lib_may_cat service.
+ * URL. In both paths the account level radio item picks the lib_may or lib_may_cat service. A
+ * second radio item, in a form of its own, sets the amount columns of the on-screen window only.
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.oblabex.contab.client.ds.LibroMayorBalanceDS;
@@ -46,10 +48,18 @@
 import net.oblabex.contab.client.util.OblabexDateUtil;
 
 /**
- * Stacks the title label, the filter form and the button row vertically, in the order they are
- * added at the end of the constructor.
+ * Stacks the title label, the filter form, the column choice and the button row vertically, in the
+ * order they are added at the end of the constructor.
  */
 public class ReLibroMayorBalance extends VLayout {
+
+	/** Values of the column choice; each one names the amount columns the window shows. */
+	private static final String COLUMNAS_TODAS = "todas";
+	private static final String COLUMNAS_MOVIMIENTOS = "movimientos";
+	private static final String COLUMNAS_SALDO_ACTUAL = "saldo_actual";
+
+	/** Column choice of the on-screen window, read by generarCompHolder on each run. */
+	private RadioGroupItem columnas;
 
 	/**
 	 * Stored operations center, vigencia and periodo loaded by initDefault; the constructor copies
@@ -136,6 +146,28 @@
 		fConsulta.setGroupTitle("Filtro");
 		fConsulta.setWidth("600px");
 		fConsulta.setWrapItemTitles(false);
+
+		// Columnas de valores que se muestran en la ventana de consulta
+		final LinkedHashMap<String, String> vistas = new LinkedHashMap<String, String>();
+		vistas.put(COLUMNAS_TODAS, "Todas");
+		vistas.put(COLUMNAS_MOVIMIENTOS, "Solo movimientos");
+		vistas.put(COLUMNAS_SALDO_ACTUAL, "Solo saldo actual");
+
+		columnas = new RadioGroupItem();
+		columnas.setName("columnas");
+		columnas.setTitle("Columnas");
+		columnas.setValueMap(vistas);
+		columnas.setDefaultValue(COLUMNAS_TODAS);
+		columnas.setVertical(false);
+
+		// A form of its own, because every item of fConsulta is sent as criteria and as a report
+		// parameter, and this choice concerns only the window.
+		final DynamicForm fVista = new DynamicForm();
+		fVista.setItems(columnas);
+		fVista.setIsGroup(true);
+		fVista.setGroupTitle("Columnas en pantalla");
+		fVista.setWidth("600px");
+		fVista.setWrapItemTitles(false);
 		
 		// Fields whose display text, not stored value, is added as extra report parameters.
 		Collection<String> detail = new ArrayList<String>();
@@ -151,6 +183,7 @@
 		layout.addMember(tit);
 
 		layout.addMember(fConsulta);
+		layout.addMember(fVista);
 		IButton filtrar = new IButton("Filtrar", new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
@@ -328,50 +361,54 @@
 	}
 
 	/**
-	 * Builds the grid description for one report run: eight columns, a data source chosen by
-	 * servicio, header rows from the combos and criteria from the whole form.
+	 * Builds the grid description for one report run: the account columns plus the amount columns
+	 * picked in the column choice, a data source chosen by servicio, header rows from the combos
+	 * and criteria from the whole form.
 	 */
 	protected DetailHolder generarCompHolder(FormItem cbVig, FormItem cbPer,
 			FormItem cbCenOp, DynamicForm fConsulta, String servicio) {
 
 		DetailHolder compHolder = null;
 
-		int i = 0;
-		// Sized for the eight fields set below; adding a column means enlarging the array.
-		ListGridField[] fields = new ListGridField[8];
+		// Anything other than the two narrow choices shows every amount column.
+		boolean soloMovimientos = COLUMNAS_MOVIMIENTOS.equals(columnas.getValue());
+		boolean soloSaldoActual = COLUMNAS_SALDO_ACTUAL.equals(columnas.getValue());
+		boolean todas = !soloMovimientos && !soloSaldoActual;
+
+		List<ListGridField> listaCampos = new ArrayList<ListGridField>();
+		// Names of the amount columns shown, in grid order.
+		List<String> montos = new ArrayList<String>();
 
 		// aca representa las columnas y lo que llena
-		fields[i++] = new ListGridField("cuenta", "Cuenta", 50);
-		fields[i++] = new ListGridField("nombre", "Nombre cuenta", 150);
-
-		fields[i] = new ListGridField("sal_ant_deb", "Saldo anterior débito",
-				92);
-		// The six amount columns share the MoneyFormatter instance; the first two columns are
-		// plain text.
-		fields[i].setCellFormatter(MoneyFormatter.getInstance());
-		i++;
-		fields[i] = new ListGridField("sal_ant_cre", "Saldo anterior crédito",
-				92);
-		fields[i].setCellFormatter(MoneyFormatter.getInstance());
-		i++;
-		fields[i] = new ListGridField("mov_debito", "Mvto. Débito", 92);
-		fields[i].setCellFormatter(MoneyFormatter.getInstance());
-		i++;
-		fields[i] = new ListGridField("mov_credito", "Mvto. Crédito", 92);
-		fields[i].setCellFormatter(MoneyFormatter.getInstance());
-		i++;
-		fields[i] = new ListGridField("sal_act_deb", "Saldo actual débito", 92);
-		fields[i].setCellFormatter(MoneyFormatter.getInstance());
-		i++;
-		fields[i] = new ListGridField("sal_act_cre", "Saldo actual crédito", 92);
-		fields[i].setCellFormatter(MoneyFormatter.getInstance());
-		i++;
+		listaCampos.add(new ListGridField("cuenta", "Cuenta", 50));
+		listaCampos.add(new ListGridField("nombre", "Nombre cuenta", 150));
+
+		if (todas) {
+			agregarMonto(listaCampos, montos, "sal_ant_deb", "Saldo anterior débito");
+			agregarMonto(listaCampos, montos, "sal_ant_cre", "Saldo anterior crédito");
+		}
+		if (todas || soloMovimientos) {
+			agregarMonto(listaCampos, montos, "mov_debito", "Mvto. Débito");
+			agregarMonto(listaCampos, montos, "mov_credito", "Mvto. Crédito");
+		}
+		if (todas || soloSaldoActual) {
+			agregarMonto(listaCampos, montos, "sal_act_deb", "Saldo actual débito");
+			agregarMonto(listaCampos, montos, "sal_act_cre", "Saldo actual crédito");
+		}
+		ListGridField[] fields = listaCampos.toArray(new ListGridField[listaCampos.size()]);
 
 		// Rows come from the data source for the service name and totals from SumLibroMayorDS.
 		compHolder = new DetailHolder(LibroMayorBalanceDS
 				.getInstance(servicio), SumLibroMayorDS.getInstance(), fields);
 		// Two header rows. Vigencia uses the raw value, the others their display text. toString on
 		// a null value throws, so callers must check all three combos, as Filtrar does.
+		String centro = cbCenOp.getDisplayValue().toString();
+		String[] filaCentro = new String[] { "Centro de operación", centro };
+		if (!todas) {
+			// A partial window names its column choice, so it is not taken for the full balance.
+			filaCentro = new String[] { "Centro de operación", centro,
+					"Columnas", columnas.getDisplayValue().toString() };
+		}
 		compHolder
 				.setDetFields(new String[][] {
 						{
@@ -379,19 +416,27 @@
 								cbVig.getValue().toString(),
 								"Periodo",
 								cbPer.getDisplayValue().toString() },
-						{
-								"Centro de operación",
-								cbCenOp.getDisplayValue().toString() } });
+						filaCentro });
 		// Criteria hold every form item, including the radio choice and the folio.
 		compHolder.setCriteria(fConsulta.getValuesAsCriteria());
 
-		// Account cells are bold, and negative amounts in the six money columns are drawn in red.
+		// Account cells are bold, and negative amounts in the money columns shown are drawn in red.
 		compHolder.setUniqueBoldCells(new String[] { "cuenta" });
-		compHolder.setNegativeRedCells(new String[] { "sal_ant_deb",
-				"sal_ant_cre", "mov_debito", "mov_credito", "sal_act_deb",
-				"sal_act_cre" });
+		compHolder.setNegativeRedCells(montos.toArray(new String[montos.size()]));
 
 		return compHolder;
+	}
+
+	/**
+	 * Adds one amount column with the shared MoneyFormatter instance and records its name in
+	 * montos.
+	 */
+	private void agregarMonto(List<ListGridField> listaCampos, List<String> montos,
+			String nombre, String titulo) {
+		ListGridField campo = new ListGridField(nombre, titulo, 92);
+		campo.setCellFormatter(MoneyFormatter.getInstance());
+		listaCampos.add(campo);
+		montos.add(nombre);
 	}
 
 	/**
